The investment template adapter can only be changed by editing its products list from outside and then calling recalculate(true). That brings the total and the rows up to date, but the set of selected product ids is filled only once, in the constructor. After any such edit the id set no longer matches the rows. Callers need a way to add a product row and remove one at a position that keeps the rows, the total and the ids in step. Removing one of two rows for the same product must not drop that product's id.

Today the adapter keeps three things side by side: the products list it was handed, a HashSet of product ids, and totalProportion. The constructor fills the id set by walking the list once and then calls recalculate(false). After that, recalculate only sums the proportions and, if asked, calls notifyDataSetChanged. The header comment says plainly that recalculate never touches the id set. Nothing else writes to selectedProducts.

So the class has a gap for any screen that changes the template after it is built. A caller that appends a product to the list and calls recalculate(true) gets the right total and the right rows, but getSelectedProducts still returns the ids from construction time. A caller that removes a row gets a set that still claims the removed product is held. The template fragment reads getTotalProportion to drive its progress text, its seek bar and the visibility of its add-product layout. That makes adding and removing products clearly part of this screen's job. The id set is probably used elsewhere to mark which products are already picked, so leaving it stale would let a product be offered again or shown as taken when it is not.

I want the adapter to own both operations. An addProduct method appends the entity to products, adds its id to selectedProducts, and calls recalculate(true), so the total and the rows update in one step. A removeProduct method takes out the row at a position, drops its id when appropriate, calls recalculate(true), and returns the entity it removed. Returning it lets a caller offer an undo or read the freed share without a second lookup.

One alternative the code suggests is to make recalculate rebuild the id set from the list as well. That would fix staleness for every in-place edit. But the header states that recalculate leaves the id set alone, and existing callers may rely on that, for example by managing the set themselves between calls. Changing that contract silently is riskier than adding explicit operations. So I leave recalculate as it is and only extend its javadoc: addProduct and removeProduct call it themselves, and only edits made straight on the list still need a call.

The subtle case is duplicates. The field comment notes that the HashSet holds ids, so two rows of one product give one entry. If removeProduct dropped the id unconditionally, removing one of two rows for product A would make the set forget A while a row for A is still shown. I therefore check the remaining rows after the removal with a small private helper, containsProduct, and remove the id only when no row still holds it. The helper compares ids null-safely, because a HashSet accepts a null element and the constructor would have put one in for a product without an id. Treating null like any other id keeps add and remove symmetric. On the add side no such check is needed, since adding an id already in the set is a no-op.

An example with today's lines: rows A at 40, B with a null proportion and C at 35.5 give a total of 75.5 and ids {A, B, C}. A caller appends D at 20 to the list and calls recalculate(true). The total becomes 95.5, but the ids stay {A, B, C}. With the new method, addProduct(D) gives the same 95.5 and ids {A, B, C, D}, and the rows refresh through the same notifyDataSetChanged path.

A duplicate example: rows A at 40, A at 10 and B at 30 give a total of 80 and ids {A, B}. removeProduct(0) leaves rows A at 10 and B at 30, a total of 40, and ids still {A, B}, because another row holds A. A further removeProduct(0) leaves B at 30, a total of 30, and ids {B}. The fragment would then see a total below 100 and show its add-product layout again.

Other edge cases follow from List itself. A position out of range makes products.remove throw IndexOutOfBoundsException before anything else changes, so the set and the total stay consistent. If a caller handed in a list that cannot be changed, add and remove throw UnsupportedOperationException the same way. The fragment's list is probably a plain ArrayList, so this should not arise there, but I do not guard against it. The list belongs to the caller.

Several comments need to follow the change. The file header now names the two methods as the way to change the list, the id set, the total and the rows together. It also says that callers who still edit the list in place must call recalculate(true) and keep the id set right themselves. The class javadoc gains a sentence about adding and removing rows. The field comment on selectedProducts explains that removing one of two rows for a product keeps the entry. The getItemId comment already warns that ids shift when the list is edited; I add that removing an earlier row through removeProduct is such an edit, since a caller holding an id from before would now point at a different row.

No existing signature changes. The constructor, getSelectedProducts, recalculate, getTotalProportion and the BaseAdapter overrides behave exactly as before. The fragment's construction and its three reads of getTotalProportion compile and return what they return today.

A test should pin down four things: that addProduct grows getCount, the total and the id set together; that removeProduct returns the removed entity and lowers the total by its proportion, with a null proportion counting as 0; that removing one of two rows for the same id keeps the id while removing the last one drops it; and that an out-of-range position throws and leaves the total and the set untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per template product and keeps two values beside the list: a set of product ids,
- * filled from the list in the constructor, and the sum of the proportions. Callers that edit the
- * products list in place must call recalculate(true) so that the total and the shown rows match
- * it. recalculate never touches the id set.
+ * filled from the list in the constructor, and the sum of the proportions. addProduct and
+ * removeProduct change the list, the id set, the total and the shown rows together. Callers that
+ * edit the products list in place instead must call recalculate(true) so that the total and the
+ * shown rows match it, and must keep the id set right themselves. recalculate never touches the
+ * id set.
  */
 package cn.com.dalrelix.chimoap.finance.secret.fuction.groupprofile;
 
@@ -24,7 +26,8 @@
 
 /**
  * The products of an investment template with their shares, the ids of the products it holds and
- * the total of the shares, in percent.
+ * the total of the shares, in percent. Rows can be added and removed through the adapter so that
+ * all three stay in step.
  */
 public class InvestTemplateAdapter extends BaseAdapter {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Holds ids, not entities, and a HashSet drops duplicates, so two rows of one product give one
-	 * entry.
+	 * entry. Removing one of those rows keeps the entry for as long as another row still holds the
+	 * product.
 	 */
 	private final HashSet<String> selectedProducts = new HashSet<String>();
 
@@ -55,7 +59,45 @@
 	}
 
 	/**
+	 * Appends product as a new row, records its id and shows the rows again with the new total.
+	 */
+	public void addProduct(InvestTemplateProductEntity product) {
+		products.add(product);
+		selectedProducts.add(product.getProductId());
+		recalculate(true);
+	}
+
+	/**
+	 * Takes out the row at position, forgets its id unless another row still holds the same
+	 * product, and shows the rows again with the new total. Returns the row taken out.
+	 */
+	public InvestTemplateProductEntity removeProduct(int position) {
+		InvestTemplateProductEntity removed = products.remove(position);
+		String productId = removed.getProductId();
+		if (!containsProduct(productId)) {
+			selectedProducts.remove(productId);
+		}
+		recalculate(true);
+		return removed;
+	}
+
+	/**
+	 * Whether any row still holds the product with productId; a null id matches only a null id.
+	 */
+	private boolean containsProduct(String productId) {
+		for (InvestTemplateProductEntity product : products) {
+			String id = product.getProductId();
+			if (id == null ? productId == null : id.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the shares up again after the products changed, and shows the rows again if refresh.
+	 * addProduct and removeProduct call it themselves; only edits made straight on the list need a
+	 * call.
 	 */
 	public void recalculate(boolean refresh) {
 		totalProportion = 0;
@@ -85,7 +127,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an item's id changes when the list is edited.
+		// The position serves as the id, so an item's id changes when the list is edited, for
+		// example when removeProduct takes out an earlier row.
 		return position;
 	}
 
